The marker's keyboard acceleration reacts to the wrong keys. Any key press advances the step counter, and releasing any key, even one unrelated to moving the marker, resets the step and reports onRelease in the middle of a move. Switching from left to right keeps the step built up going left, so the first press the other way jumps by several frames. A count left over after focus moves away carries into the next press. Acceleration and the release callback should follow only the arrow key that is moving the marker, so fine adjustment behaves predictably.

Today onKeyDown increments keyRepeatCount before it even looks at the key code or the listener, and derives the step from that shared counter. onKeyUp resets the counter and calls onRelease for every key release, whatever the key was. The comments admit part of this: the counter "grows on every key press, including keys that are not handled", and "Releasing any key resets the acceleration." The counter is one number for the whole view. It does not know which key it is counting.

That causes several faults. The first is a direction change while a key is still held. Say the user holds left long enough for 15 repeats. The count is 15, 15/2 is 7, 1+7 is 8, and the step is 2. They then press right without letting go of left. Right's first press makes the count 16, 1+8 is 9, and the marker jumps 3 frames the other way, overshooting exactly when the user is trying to correct. The second fault is a key released mid-hold. Tapping some unrelated key while an arrow is held resets the counter to 0, which drops the step back to 1, and it also fires onRelease, so the activity is told the move ended while the arrow is still down. Releasing the centre key, or any key the view does not handle, also reports onRelease, even though the view never reported a move for it.

The third fault involves focus. If focus leaves this marker while an arrow is held, the key-up probably goes to whatever view has focus then, so this view never resets. The next time this marker gets the same arrow key, it starts from the stale count and moves in big steps from the first press.

My fix is to remember which arrow key the counter belongs to. I add a heldKeyCode field, which is KeyEvent.KEYCODE_UNKNOWN when no arrow is counted. A small nextStep helper does the counting. When the key code differs from heldKeyCode it takes over the counter and starts from zero. It then increments the count and returns the same floor(sqrt(1 + count / 2)) as before, so a single held key still gets steps of 1 for counts 1 to 5, 2 for 6 to 15 and 3 for 16 to 29. onKeyDown calls nextStep only in the left and right branches, and only once it knows the listener is there, so the centre key and unhandled keys no longer advance anything. In the example above, right's first press now counts 1 and moves by 1.

onKeyUp acts only when the released key is the held arrow. Then it clears the state through a resetKeyRepeat helper and calls onRelease if a listener is set. Any other release passes straight to super.onKeyUp as it does now. Releasing left after right has taken over is ignored, because right is now the key being counted, and right keeps accelerating. When right is finally released, onRelease fires once. I guard against a KEYCODE_UNKNOWN release so that such an event can never look like a match against the idle value.

I also considered using KeyEvent.getRepeatCount() in place of a counter of our own. It would give the per-key reset for the down events. But onKeyUp still needs to know which key the current move belongs to, so it can ignore the release of a key that has been superseded. Checking only "is this left or right" at key-up would still fire onRelease, and wipe the acceleration, when the old arrow is let go while the new one is held. Tracking the held key serves both handlers, and it keeps the documented step table tied to state the view owns.

For focus, onFocusChanged calls resetKeyRepeat when focus is lost and leaves the existing gain branch and the super call as they are. I deliberately do not call onRelease there. Today a focus change fires no release callback, and the key-up that would have done so goes to another view, so adding one here would be a new notification that the activity does not expect.

What callers see: onMoveLeft and onMoveRight get the same step sequence as before for a single held arrow. The step now starts from 1 whenever the direction changes. onRelease now fires only when the arrow key that was moving this marker is released, and no longer for the centre key, other keys, or an arrow that has already been superseded. The activity's onRelease probably does end-of-move work such as refreshing the display, so getting fewer, correctly timed calls should only help, but that still has to be checked against its body. The listener interface and setListener are unchanged.

The class comment and the step comment both describe the old behaviour, so I correct them. The class comment now says that switching arrows restarts the step, that only releasing the held arrow resets it and calls onRelease, and that losing focus resets it. The step comment now says that only presses that move the marker are counted.

A test should cover these cases. Six left presses give steps 1,1,1,1,1,2. Fifteen left presses followed by one right press give 1 for the right press, not 3. A press and release of an unrelated key in the middle of a left hold neither resets the step nor calls onRelease. Releasing left after switching to right calls nothing, and releasing right calls onRelease once. Losing focus and then pressing the same arrow again starts at step 1.

@@ -2,9 +2,10 @@
  * ImageView that turns touch and d-pad key events into MarkerListener callbacks, and is made
  * focusable so key events reach it. Touches are always consumed: down requests focus and reports
  * onPress, move reports onDrag, and up reports onDragEnd. Held left or right keys report moves
- * whose step grows the longer the key repeats, and any key release resets that step and calls
- * onRelease. Touch handling needs setListener called first, while key and focus handling check for
- * null.
+ * whose step grows the longer that key repeats. Switching to the other arrow key starts the step
+ * over, and only releasing the arrow key being held resets the step and calls onRelease; other
+ * keys leave both alone. Losing focus also resets the step. Touch handling needs setListener
+ * called first, while key and focus handling check for null.
  */
 package com.bd.images.birthday_songmaker;
 
@@ -19,6 +20,8 @@
 public class MarkerView extends ImageView {
     private MarkerListener listener = null;
     private int keyRepeatCount = 0;
+    // Arrow key whose presses keyRepeatCount is counting, or KEYCODE_UNKNOWN when none is held.
+    private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +59,12 @@
             this.listener.onFocused(this);
         }
 
+        // The key-up for a held arrow goes elsewhere once focus has moved, so drop the count here
+        // rather than carrying it into the next press.
+        if(!gainFocus) {
+            this.resetKeyRepeat();
+        }
+
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
     }
 
@@ -67,20 +76,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        this.keyRepeatCount++;
-        // Step is floor(sqrt(1 + count / 2)) with integer division: counts 1 to 5 give 1, 6 to 15
-        // give 2, 16 to 29 give 3. The counter grows on every key press, including keys that are
-        // not handled.
-        int change = (int)Math.sqrt(1 + this.keyRepeatCount / 2);
         if(this.listener != null) {
             // The d-pad centre key is consumed without any action.
             if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                this.listener.onMoveLeft(this, change);
+                this.listener.onMoveLeft(this, this.nextStep(keyCode));
                 return true;
             }
 
             if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                this.listener.onMoveRight(this, change);
+                this.listener.onMoveRight(this, this.nextStep(keyCode));
                 return true;
             }
 
@@ -92,12 +96,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private int nextStep(int keyCode) {
+        // A different arrow key starts its own count instead of inheriting the other one's.
+        if(keyCode != this.heldKeyCode) {
+            this.heldKeyCode = keyCode;
+            this.keyRepeatCount = 0;
+        }
+
+        this.keyRepeatCount++;
+        // Step is floor(sqrt(1 + count / 2)) with integer division: counts 1 to 5 give 1, 6 to 15
+        // give 2, 16 to 29 give 3. Only presses that move the marker are counted.
+        return (int)Math.sqrt(1 + this.keyRepeatCount / 2);
+    }
+
+    private void resetKeyRepeat() {
+        this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        this.keyRepeatCount = 0;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Releasing any key resets the acceleration.
-        this.keyRepeatCount = 0;
-        if(this.listener != null) {
-            this.listener.onRelease();
+        // Only releasing the arrow key being counted ends the move; other keys released meanwhile
+        // leave the acceleration alone.
+        if(keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == this.heldKeyCode) {
+            this.resetKeyRepeat();
+            if(this.listener != null) {
+                this.listener.onRelease();
+            }
         }
 
         return super.onKeyUp(keyCode, event);
